The Bluetooth test checks the main screen's "linked" mark only for Bluetooth-off. In its ACL-disconnect half it looks only at BleCenter, so a list that stays marked after the held device's link is lost would still pass. Nothing shows that Bluetooth state broadcasts other than off leave the link alone, so a receiver that drops the link on any state change would pass too. Both tests also repeat the same double-login and device-selection steps inline. The broadcast tests should pin down both directions, for BleCenter and for the list.

The first test links a BLE refractor, then checks two things after a Bluetooth-off broadcast: `BleCenter` reports no connected device, and `marked` finds the D_FKR710 entry no longer marked. It then relinks the same address and sends two `ACTION_ACL_DISCONNECTED` broadcasts, one for the address ending in 99 and one for the held device. It asserts only `getConnectedBleDevice()` after each. The file's own header says ACL-disconnect broadcasts must also clear the linked mark in the main screen's device list, yet that half never calls `marked`. A receiver that drops the link in `BleCenter` but forgets to refresh the list would pass the ACL half unchanged.

The positive side of the Bluetooth receiver is also untested. The only `ACTION_STATE_CHANGED` intent sent carries `STATE_OFF`. If the receiver ended the link on every state change, for example because it ignored `EXTRA_STATE`, the present test would still pass, since off is the one case where ending the link is correct. A test that sends `STATE_TURNING_ON` and `STATE_ON` to a linked device, and expects both the link and the mark to survive, closes that gap.

Both tests also open with the same three steps: start a logged-in session, close the main screen, start again and keep the controller. Two of them then choose a current device by looping over `DeviceList.getDeviceList()` and taking the last entry with a given code. A second Bluetooth test would copy all of that again, plus the link, pause and resume, and the first mark check. So I move those steps into small helpers in the test class rather than pasting a third copy. `reopenMain` does the double login and stores the controller in the field. `choose(int devCode)` sets the current device. `mainWithLinkedRefractor` chooses D_FKR710, sets the device type "FKR-710", calls `linkBle`, pauses and resumes, asserts the mark and returns the main screen. A fourth helper, `bluetoothState(int)`, builds the `ACTION_STATE_CHANGED` intent with `EXTRA_STATE`.

I thought about splitting the first test into separate Bluetooth-off and ACL tests, each starting from a fresh link. That would make the relinking path disappear: the comment in `linkBle` about taking the newest GATT exists because the first test calls `linkBle` twice on the same address, and a shadow device keeps every GATT opened on it. Relinking after Bluetooth-off is also a realistic sequence worth keeping. So the first test keeps its shape, Bluetooth-off first and then the ACL half on a relinked device. It only gains the mark checks, and the `linkBle` comment stays true.

In the ACL half, the list must first show the new link, otherwise a later `assertFalse` proves nothing. It could be false simply because the list was never refreshed after relinking. The original first check came after `controller.pause().resume()`, so I do the same after the second `linkBle` and then assert the mark is set. After the broadcast for the other address I assert the mark is still set next to the existing `assertNotNull`. After the broadcast for the held device I assert it is cleared next to the existing `assertNull`. Every existing assertion stays, and none is loosened.

For the new test I choose `STATE_TURNING_ON` and `STATE_ON` rather than `STATE_TURNING_OFF`. Turning off leads straight to off, and an app could reasonably start tearing the link down there, so asserting that it must keep the link would pin behaviour the header does not promise. Turning on and on are not a loss of Bluetooth under any reading. The loop asserts after each state with a message naming the state, so a failure says which broadcast broke the link.

There is a cross-test concern. `BleCenter` is a process-wide singleton and the teardown only closes the main screen and resets the current device in `DeviceCenter`. If the new test ended with the link still held, a later test in the same process could find a connected device whose shadow no longer exists. So the new test finishes by sending `STATE_OFF` and asserting both that the link is gone and that the mark is cleared. That leaves `BleCenter` unlinked, and it adds one more check that off still works after earlier non-off broadcasts. Adding a teardown disconnect would need a `BleCenter` call this file does not make, so I avoid it.

Take one input. With a linked device, a broadcast of `ACTION_ACL_DISCONNECTED` whose `EXTRA_DEVICE` is the held address "00:11:22:33:44:65" is expected to end the link. Today the test checks only `getConnectedBleDevice()` is null. After the change, `marked(main, D_FKR710)` must also return false. If the receiver stopped refreshing the list, the new `assertFalse` fails where the old test passed.

A second input: a broadcast of `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` against a linked device. Today no test sends it. After the change, `getConnectedBleDevice()` must be non-null and the D_FKR710 entry must still be marked. A receiver that drops the link on any state change fails there.

The network test keeps all of its assertions: the toast text, the toast count rising by exactly one, and exactly one `BleStateEntity` carrying `STATE_IP_CHANGE`. Only its opening login lines become a call to `reopenMain`, and its D_WEILUN_NEW selection loop becomes a call to `choose`. The helper loop is the same loop, so the last matching entry still wins and the IP connect screen still sees the same current device.

The helpers that log in are declared `throws Exception`, like the tests, because `startLoggedIn` is called from methods already declared that way and may probably throw checked exceptions. `choose` is static and takes an int, matching how `marked` already takes `DeviceList.DEV_CODE.D_FKR710` as an `int`. `mainWithLinkedRefractor` keeps the original order: set the current device, set the device type, link, pause and resume, then the first mark check. The first mark check now lives in the helper, so every Bluetooth test starts from a verified linked and marked state.

No new imports are needed. `Intent`, `BluetoothAdapter`, `MainActivity`, `DeviceInfo`, `DeviceList` and `DeviceCenter` are already imported and used the same way. Nothing outside the test class calls these private helpers. The public test names stay, and one new test method is added.

Two comments become false and need rewording. The header listed only what must end the link. It now also says that other Bluetooth states and disconnects of other addresses must leave the link and the mark in place. The `controller` field comment said the first test pauses and resumes after linking. Now the Bluetooth tests do it through the helper, and the first test does it again after relinking, so the comment names the Bluetooth tests.

What the tests pin down after this: Bluetooth off clears both the link and the mark. Turning on and on clear neither. An ACL disconnect for another address clears neither. An ACL disconnect for the held address clears both, including after a relink. The network reporting keeps exactly its present checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to system broadcasts under Robolectric. Bluetooth-off and
  * ACL-disconnect broadcasts must end the BLE link held by BleCenter and clear the linked mark in
- * the main screen's device list. Connectivity broadcasts must show one toast and post an IP-change
+ * the main screen's device list, while other Bluetooth states and disconnects of other addresses
+ * must leave both in place. Connectivity broadcasts must show one toast and post an IP-change
  * event on RxBus. Each test logs in, closes that main screen, then logs in again and checks the
  * second one. The current device in DeviceCenter is process-wide, so the tests set it and the
  * teardown clears it.
@@ -66,8 +67,8 @@
     private static final String HELD = "00:11:22:33:44:65";
 
     /**
-     * Controller of the second main screen, kept so the first test can pause and resume it after
-     * linking.
+     * Controller of the second main screen, kept so the Bluetooth tests can pause and resume it
+     * after linking.
      */
     private ActivityController<MainActivity> controller;
 
@@ -128,50 +129,94 @@
         throw new AssertionError("no device " + devCode);
     }
 
-    /** Bluetooth off drops the link and the main screen unmarks the device; a lost link counts only for the held device. */
-    @Test
-    public void bluetoothBroadcastsStopTheLink() throws Exception {
+    /**
+     * Logs in, closes that main screen and logs in again, as each test here does, and returns the
+     * second main screen. Its controller is stored in the field.
+     */
+    private MainActivity reopenMain() throws Exception {
         ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
         ScreeningSession.closeMain(); // logged out once: the main screen opens again in this process
-        // The second login's main screen is the one checked, and its controller is stored in the
-        // field.
-        MainActivity main = (controller = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD)).get();
-        // Makes the list entry with code D_FKR710 the current device. If several entries had that
-        // code, the last one would win.
+        controller = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
+        return controller.get();
+    }
+
+    /** Makes the list entry with the given code the current device. If several had that code, the last would win. */
+    private static void choose(int devCode) {
         for (DeviceInfo info : DeviceList.getDeviceList()) {
-            if (info.getDevCode() == DeviceList.DEV_CODE.D_FKR710) {
+            if (info.getDevCode() == devCode) {
                 DeviceCenter.getInstance().setCurDevice(info);
             }
         }
+    }
+
+    /**
+     * Opens the second main screen with the FKR-710 refractor linked, and checks that its list
+     * already marks the device before any broadcast is sent.
+     */
+    private MainActivity mainWithLinkedRefractor() throws Exception {
+        MainActivity main = reopenMain();
+        choose(DeviceList.DEV_CODE.D_FKR710);
         DeviceCenter.getInstance().setDeviceType("FKR-710");
         linkBle();
         // Pause and resume come after linking and before the first check of the mark.
         controller.pause().resume();
         assertTrue(marked(main, DeviceList.DEV_CODE.D_FKR710));
+        return main;
+    }
+
+    /** The platform's Bluetooth state broadcast for the given state. */
+    private static Intent bluetoothState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** Bluetooth off drops the link and the main screen unmarks the device; a lost link counts only for the held device. */
+    @Test
+    public void bluetoothBroadcastsStopTheLink() throws Exception {
+        MainActivity main = mainWithLinkedRefractor();
         // ACTION_STATE_CHANGED with STATE_OFF is the platform's Bluetooth-off broadcast. Both
         // BleCenter and the list must then show no link.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
         assertNull(BleCenter.getInstance().getConnectedBleDevice());
         assertFalse(marked(main, DeviceList.DEV_CODE.D_FKR710));
 
-        // Links the same address again for the ACL half of the test.
+        // Links the same address again for the ACL half of the test, and resumes the main screen
+        // so that its list marks the new link before any disconnect is sent.
         BluetoothDevice held = linkBle();
+        controller.pause().resume();
+        assertTrue(marked(main, DeviceList.DEV_CODE.D_FKR710));
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
-        // A disconnect for another address must leave the held link in place.
+        // A disconnect for another address must leave the held link in place, in BleCenter and in
+        // the list.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         assertNotNull(BleCenter.getInstance().getConnectedBleDevice());
-        // The same broadcast for the held device must drop the link.
+        assertTrue(marked(main, DeviceList.DEV_CODE.D_FKR710));
+        // The same broadcast for the held device must drop the link and clear the mark.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, held));
         assertNull(BleCenter.getInstance().getConnectedBleDevice());
+        assertFalse(marked(main, DeviceList.DEV_CODE.D_FKR710));
+    }
+
+    /** Bluetooth broadcasts for states other than off leave the link and the mark in place. */
+    @Test
+    public void otherBluetoothStatesKeepTheLink() throws Exception {
+        MainActivity main = mainWithLinkedRefractor();
+        // Turning on and on are no loss of Bluetooth, so neither may end the link.
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+            broadcast(bluetoothState(state));
+            assertNotNull("state " + state, BleCenter.getInstance().getConnectedBleDevice());
+            assertTrue("state " + state, marked(main, DeviceList.DEV_CODE.D_FKR710));
+        }
+        // Off still ends the link afterwards, which also leaves BleCenter unlinked for the next
+        // test in this process.
+        broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+        assertNull(BleCenter.getInstance().getConnectedBleDevice());
+        assertFalse(marked(main, DeviceList.DEV_CODE.D_FKR710));
     }
 
     /** Network loss is told once on the main screen, also after it was closed before; an address change is reported while a device server listens. */
     @Test
     public void networkBroadcastsAreReported() throws Exception {
-        ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
-        ScreeningSession.closeMain();
-        MainActivity main = (controller = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD)).get();
+        MainActivity main = reopenMain();
         Application app = RuntimeEnvironment.getApplication();
         // With no active network, the connectivity broadcast is treated as a loss of network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -182,11 +227,7 @@
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        for (DeviceInfo info : DeviceList.getDeviceList()) {
-            if (info.getDevCode() == DeviceList.DEV_CODE.D_WEILUN_NEW) {
-                DeviceCenter.getInstance().setCurDevice(info);
-            }
-        }
+        choose(DeviceList.DEV_CODE.D_WEILUN_NEW);
         // setup() takes the IP connect screen through its lifecycle to resumed, with D_WEILUN_NEW
         // as the current device.
         Robolectric.buildActivity(ConnectIpActivity.class, new Intent(main, ConnectIpActivity.class)).setup();
